When a root has no head node, and again after the ancestor walk, the traversal variant marks every target still waiting Inactive. It does this with two copies of the same low-level scan over the target set's metadata groups and control bytes. One copy carries the explanatory comments and the other carries none. Any fix to how slots are read would have to be made twice and kept in step by hand. The Inactive sweep should exist once and be shared by both paths, with no change to which nodes end up Inactive or in what order.

Variant 6 of `run` takes a `TraversalState` and reads its `ancestors` and `targets` sets and its `root`. It then branches on whether the root's head node is null. In the null branch nothing can be walked, so every element of `visitedNodes` is given `AggregateChildKind.Inactive`. In the attached branch the code first climbs through layout nodes and their modifier chains. Targets it reaches get either the head's kind or `ActiveParent`, and each reached target is removed from `visitedNodes`. Whatever is left is then given `Inactive`. Both branches finish at the shared tail, which may detach the root, then clears both sets and resets `needsUpdate`.

The leftover sweep is written out twice in full. Each copy pulls `elements` and `metadata` from the set and computes `lastGroup` as `metadata.length - 2`. It then loops over groups, skips a group when every control byte has the high bit set and the low bit clear, and within a group reads `8 - (~(group - lastGroup) >>> 31)` slots. Each slot with a control byte below 128 is cast to `AggregateNode` and marked Inactive. The two copies match token for token. The only difference is that the first copy carries the comments explaining the group skip, the slot count and the element index, while the second has only the one-line heading. A reader of the attached branch has to notice that it is the same loop and scroll back up to understand it.

That duplication is the weakness I want to remove. The scan is the most delicate code in the class. It depends on the bit layout of the set's metadata, on the off-by-one for the final group, and on `word >>= 8` bringing the next control byte down. If either copy ever needs a correction, the other is easy to forget, and the two paths would then disagree about which nodes are Inactive. That kind of divergence would be hard to spot from behaviour alone.

My plan is to move the sweep into one private static method on `ActionRunner` that takes the target set and marks every element still in it Inactive. Both branches of variant 6 then call it with `visitedNodes`. The explanatory comments go into the method, so the single remaining copy of the loop is the documented one. Their wording still holds, because the loop body is unchanged.

I considered two other ways to remove the repetition. One is to hoist the sweep below the if/else-if, so it runs once after either branch. The catch is the third case: when the head exists but `object.isAttached` is false, neither branch runs today and no target is marked Inactive. A hoisted sweep would start marking them, which changes behaviour. I could guard it with a flag, but that would hide the three-way split that the branches now show plainly. A call in each branch keeps the structure exactly as it reads now.

The other option is to give the set a lambda through its own iteration helpers instead of reading `elements` and `metadata` directly. The file never iterates the set that way; it always reads those two arrays. Keeping the manual scan means I call nothing the file does not already call, and the order in which targets are visited stays the same.

I am not pulling the whole of variant 6 out into its own method. That would mean moving and re-indenting about fifty lines of the ancestor walk without making them any clearer. The walk has no twin, so moving it would not fix any duplication. The sweep is the part that repeats, and it is the part that benefits from having one home.

The method is static because it uses nothing from the instance. It takes the raw `MutableScatterSet`, as the locals in `run` already do, and casts each element to `AggregateNode` just as the inline loops do now. So a non-AggregateNode in the set still fails with the same `ClassCastException`, now thrown from inside the helper. It returns nothing. The callers go on to the shared tail as before.

A concrete case shows nothing changes. Take a set whose metadata array has two longs. Then `lastGroup` is 0, the loop reads group 0 only, and `slotsInGroup` is `8 - (~0 >>> 31)`, which is 7. Slots 0 through 6 are examined and each occupied slot's element at index `0 * 8 + slot` is marked Inactive. After group 0 the `slotsInGroup != 8` test breaks out. The old inline loops and the new method follow this path exactly, because the method body is the same statements operating on the same arrays.

A set with a single metadata long gives `lastGroup` of -1. The `lastGroup >= 0` guard fails, and nothing is touched under either the old or the new code. A group whose word is `0x8080808080808080` makes the skip test compare equal to -9187201950435737472L, so the group is passed over, again in both versions.

The interaction with the walk stays as it is. In the attached branch, targets the walk reaches are removed from `visitedNodes` before the sweep runs, so only unreached ones are marked Inactive. The call sits right after the walk's `while (curLayoutNode != null)` loop, where the inline copy used to start. In the null-head branch the call is the only statement. The detach check then reads `owner.contextNode.aggregateKind()` after the sweep, exactly as before, so the decision to detach sees the same kinds.

Nothing outside `run` is touched. The constructor, `refreshSession` and the other variants keep their signatures and results. The new method is private, so no other class can come to depend on it. The class header comment still describes variant 6 correctly: it hands targets an aggregate kind, marks the rest inactive, detaches if needed and clears the state.

A test should pin down three things. First, with a null head and targets a and b, both end up Inactive and both sets are empty afterwards. Second, with an attached head and a chain where one target is reached after a single 0x400 node, that target takes the head's kind and an unreached target becomes Inactive. Third, a target reached after two 0x400 nodes becomes ActiveParent and is not later overwritten with Inactive.

A case with a set large enough to span more than one metadata group would also be worth pinning, so that elements at index 8 and above are checked. It guards the `(group << 3) + slot` index and the break on the last group. Those are exactly the parts that would have had to be kept in step across two copies before.

@@ -87,41 +87,7 @@
             // With no head node there is nothing to walk from, so every target left in the set is
             // marked Inactive.
             if (object == null) {
-               // Mark every node still in the set as inactive
-               Object[] elements = visitedNodes.elements;
-               long[] metadata = visitedNodes.metadata;
-               // Each metadata long holds eight one-byte control slots. The groups run from 0 to
-               // metadata.length - 2, and a set with fewer than two longs is skipped.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     // A group is skipped only when all eight bytes have the high bit set and the
-                     // low bit clear, meaning none of its slots holds an element.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // This gives 8 slots for every group before the last and 7 for the last
-                        // group; for example, with lastGroup 3, group 3 yields 8 - 1 = 7.
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                           // A control byte below 128 marks an occupied slot, and its element sits
-                           // at group * 8 + slot; for example, group 2 slot 3 is element 19.
-                           if ((word & 0xffL) < 128L) {
-                              ((AggregateNode)elements[(group << 3) + slot]).setAggregateKind(AggregateChildKind.Inactive);
-                           }
-                           // Shifting brings the next slot's control byte into the low eight bits.
-                           word >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               markRemainingInactive(visitedNodes);
             } else if (object.isAttached) {
                // A head that is also in the ancestors set is disposed before its kind is read.
                if (ancestors.contains(object)) {
@@ -180,32 +146,8 @@
                   start = null;
                }
 
-               // Mark every node still in the set as inactive
-               Object[] elements = visitedNodes.elements;
-               long[] metadata = visitedNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotsInGroup; slot++) {
-                           if ((word & 0xffL) < 128L) {
-                              ((AggregateNode)elements[(group << 3) + slot]).setAggregateKind(AggregateChildKind.Inactive);
-                           }
-                           word >>= 8;
-                        }
-                        if (slotsInGroup != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               // Targets the walk reached were removed above; the rest become Inactive.
+               markRemainingInactive(visitedNodes);
             }
 
             // The root is detached when it has no head or its context node ended up Inactive.
@@ -233,4 +175,45 @@
             return NoResult.INSTANCE;
       }
    }
+
+   /**
+    * Marks every node still in the target set as inactive. Both paths of variant 6 share this
+    * sweep: the one with no head node and the one that runs after the ancestor walk.
+    */
+   private static void markRemainingInactive(MutableScatterSet targets) {
+      Object[] elements = targets.elements;
+      long[] metadata = targets.metadata;
+      // Each metadata long holds eight one-byte control slots. The groups run from 0 to
+      // metadata.length - 2, and a set with fewer than two longs is skipped.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // A group is skipped only when all eight bytes have the high bit set and the
+            // low bit clear, meaning none of its slots holds an element.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // This gives 8 slots for every group before the last and 7 for the last
+               // group; for example, with lastGroup 3, group 3 yields 8 - 1 = 7.
+               int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+               for (int slot = 0; slot < slotsInGroup; slot++) {
+                  // A control byte below 128 marks an occupied slot, and its element sits
+                  // at group * 8 + slot; for example, group 2 slot 3 is element 19.
+                  if ((word & 0xffL) < 128L) {
+                     ((AggregateNode)elements[(group << 3) + slot]).setAggregateKind(AggregateChildKind.Inactive);
+                  }
+                  // Shifting brings the next slot's control byte into the low eight bits.
+                  word >>= 8;
+               }
+               if (slotsInGroup != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            group++;
+         }
+      }
+   }
 }
